The home menu shows every entry the server sends, even ones this app has no screen for. Tapping such an entry opens nothing and only flashes a toast with a raw number, which looks broken to staff. The menu should list only modules the app can actually open. If none remain, it should tell the user plainly instead of showing an empty list.

Right now the successful branch of onResponse hands `response.body()` straight to `HomeMenuAdapter`, so every row the server returns is displayed. Navigation is decided later, in getSelectedItems, by a chain of fixed menu ids. An id that none of the branches knows falls through to a toast reading "ID " plus the number. The list and the navigation disagree about what counts as a usable entry. Any module the server enables for a user before the app has a screen for it becomes a dead row.

I want the list to agree with getSelectedItems. The most direct way is a small private static helper that answers whether a menu id has a screen, written as a switch over the same eleven ids the chain tests. onResponse then copies only the entries that pass into a new ArrayList and gives that to the adapter. I considered rewriting getSelectedItems as a lookup table from id to activity class and filtering against its keys. That would give one source of truth, but it means reworking the whole navigation chain, which is far more than this feature needs. The helper carries a comment telling whoever adds a branch to add the id there too. getSelectedItems itself stays as it is, so a direct call with an unknown id still shows the "ID" toast. Code that calls getSelectedItems with id 99 keeps getting exactly that.

Take a response of two items, 11001 for OPD and 12000 for something new. Today both rows appear, and tapping the second toasts "ID 12000". With the filter only the OPD row appears. If the response holds only 12000, today the user sees one row that does nothing. With the change the list is empty and a short "No modules available" toast explains why. A truly empty body from the server behaves the same way, where today it silently shows a blank list. A null body or a non-2xx status still takes the existing "Data not get" path, and the busy dialog is dismissed after both branches exactly as before.

The filtered list is assigned back to `model`, so the field the adapter was built from and the field the task holds agree. The layout manager and divider setup are untouched. `getMenu_id()` is compared with `==` against int literals in the chain, so it is probably an int or an Integer that unboxes cleanly into the helper's int parameter. The new code needs `java.util.ArrayList`, which gets its own import next to the existing `java.util.List`.

A test should feed a response mixing known and unknown ids and check that the adapter receives only the known ones, in their original order. A second test should give an all-unknown response and check for the empty-state toast. The existing check that getSelectedItems with id 99 produces the "ID 99" toast must keep passing unchanged.

@@ -37,6 +37,7 @@
 import com.prinozo.Hosp_v2.utils.ToastHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,6 +72,18 @@
         getHomeMenuItems();
     }
 
+    // Menu ids that getSelectedItems has a screen for. Keep this in step with its branches, or a
+    // new module will be hidden from the list.
+    private static boolean isOpenableMenu(int menuId) {
+        switch (menuId) {
+            case 11062: case 11145: case 11106: case 11001: case 11002: case 11003:
+            case 11021: case 11098: case 11033: case 11025: case 11037:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Method use for get menu item
     public void getHomeMenuItems() {
         // The request uses the preference "userid", a different key from the "person_id" that the
@@ -83,6 +96,18 @@
                 // This branch needs both a 2xx status and a non-null body. Any other response
                 // shows a short toast instead, and the dialog is still closed below.
                 if (response.isSuccessful() && model != null) {
+                    // Entries without a screen in getSelectedItems are left out, so the list only
+                    // offers modules that actually open.
+                    List<HomeItemMenu_model> openable = new ArrayList<>();
+                    for (HomeItemMenu_model item : model) {
+                        if (isOpenableMenu(item.getMenu_id())) {
+                            openable.add(item);
+                        }
+                    }
+                    model = openable;
+                    if (model.isEmpty()) {
+                        Toast.makeText(context, "No modules available", Toast.LENGTH_SHORT).show();
+                    }
                     recyclerView_items.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView_items.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                     // Passing this as the listener is what routes taps back into getSelectedItems.
